The next firing time of an alarm is wrong around daylight saving changes. When the clock skips an alarm's time on one day, the shifted time is carried over to the day the alarm really fires on, so a 02:30 alarm can be set for 03:30 on the following day.

The alarm should fire at its own hour and minute on every day that has that time. On the day that skips it, it should fire just after the jump, as late as the jump is long. A time the clock passes twice should stand for one moment only, whenever the calculation is made.

computeNextAlarmTime clones now, sets the alarm's hour and minute on today, and then moves that same Calendar forward: one day if the time is not after now, and then as many days as daysToNextSetDay asks for. The time of day is thus fixed before the day is known. On ordinary days this does no harm, because add keeps the time of day. It goes wrong when today is a day on which the clock jumps over the alarm's time.

A lenient Calendar accepts 02:30 on such a day and resolves it to 03:30. Once resolved, the fields say 03:30, and nothing remembers that 02:30 was asked for. Take Sunday 8 March 2026 in New York, where the clock goes from 02:00 to 03:00, with now at 09:00 and a 02:30 alarm on every day. The present lines set Sunday 03:30, find it not after now, add a day and return Monday 03:30. Monday has a perfectly good 02:30, so the alarm is an hour late. With now at 01:00 that Sunday and an alarm on weekdays only, the first check passes, the day count then moves Sunday to Monday, and the result is again Monday 03:30.

The cure is to keep the two questions apart: first settle which day, then put the hour and minute on it. I count days on a Calendar standing at noon, since clock changes come at night and noon is safe to step from and to. A small helper puts an hour and minute on the day of a given Calendar. It serves three times: to get noon today, to test whether today's alarm time is still ahead, and to build the result. In both examples the day becomes Monday and the time is set there afresh, which gives Monday 02:30.

A smaller remedy would be to set the hour and minute once more after the last add. That mends both examples, but the day would still be stepped with a time that may lie in the skipped hour, and near midnight such a time can slip onto a neighbouring date. Moving to java.time would also work, yet the method takes and returns Calendar, and callers convert the result to a zoned time themselves. Staying with Calendar leaves both signatures alone, and cloning keeps the time zone of now.

Two cases on the change day itself need a rule. If the alarm's time is skipped, set places it after the jump, so 02:30 gives 03:30 on that Sunday. Today that holds when the calculation is made on the Sunday; made on the Saturday, the time gets there through add, which probably resolves the gap in its own way and may land elsewhere. If the clock goes back and a time occurs twice, set and add can likewise pick different occurrences. Building every result with set gives one moment per day, so recomputing just after the alarm has fired moves on to a later day. A caller may therefore notice the other of the two occurrences on such a night.

The rest of the selection stays. The time must still be strictly after now, so an alarm computed at exactly its own minute goes to a later day. The day count is still added only when it is positive, which is presumably how a one-time alarm takes the first possible day. Seconds and milliseconds are still zero. The comments should say what happens on a change day, since "at hour:minute:00" is not quite true there.

Tests can use the overload that takes now, with a fixed New York zone. They should pin both Sunday examples to Monday 02:30, a calculation from Saturday evening to Sunday 03:30, and one made at exactly Sunday 03:30 to Monday 02:30. For the autumn change, a 01:30 alarm computed from the day before, and then again from the moment it returns, should give two different dates. A plain weekday case guards the ordinary path.

@@ -7,13 +7,17 @@
 /**
  * The uris of the watch's alarm items, as data items on the watch's own node: an alarm at
  * /cw_alarm/HH_MM_days, its instance at /cw_instance/HH_MM_days (the missed instance at
- * .../HH_MM_days_missed); and the time an alarm fires next.
+ * .../HH_MM_days_missed); and the time an alarm fires next, at its own hour and minute on every
+ * day whose clock has them.
  */
 public final class AlarmUris {
     public static final String ALARM_PREFIX = "/cw_alarm/";
     public static final String INSTANCE_PREFIX = "/cw_instance/";
     /** The watch's own node, for which the data layer's uris carry the node id. */
     static final String LOCAL_NODE = "local";
+
+    /** The hour at which days are counted: clock changes come at night, so every day has it. */
+    private static final int NOON = 12;
 
     private AlarmUris() {}
 
@@ -43,21 +47,33 @@
 
     /**
      * The next time at hour:minute:00 after now on one of the repeating days (any day for a
-     * one-time alarm).
+     * one-time alarm). On a day whose clock skips hour:minute the alarm fires after the change, as
+     * much later as the clock jumps; the days that follow keep hour:minute.
      */
     public static Calendar computeNextAlarmTime(int hour, int minute, RepeatingDays days) {
         return computeNextAlarmTime(Calendar.getInstance(), hour, minute, days);
     }
 
     static Calendar computeNextAlarmTime(Calendar now, int hour, int minute, RepeatingDays days) {
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1);
-        int add = days.daysToNextSetDay(next.get(Calendar.DAY_OF_WEEK));
-        if (add > 0) next.add(Calendar.DAY_OF_YEAR, add);
-        return next;
+        // Only the day moves here. The alarm's time is put on it at the end: a time moved along
+        // from day to day would keep the shift of a clock change on the way.
+        Calendar day = timeOnDay(now, NOON, 0);
+        if (!timeOnDay(day, hour, minute).after(now)) day.add(Calendar.DAY_OF_YEAR, 1);
+        int add = days.daysToNextSetDay(day.get(Calendar.DAY_OF_WEEK));
+        if (add > 0) day.add(Calendar.DAY_OF_YEAR, add);
+        return timeOnDay(day, hour, minute);
+    }
+
+    /**
+     * hour:minute:00 on the given day, in its time zone. A time that the clock skips comes out
+     * after the change; of a time that the clock passes twice it is always the same one.
+     */
+    private static Calendar timeOnDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 }
